Clearing the app cache is all or nothing today. Every cached file goes regardless of age, along with WebView data, cookies and the reminder cache, and the caller only learns that clearing ended. We want callers to be able to clean out just the cached files that have passed a given age in days, leaving cookies, WebView clearing and the reminder cache alone. A negative age should be rejected. Because such a clean-up leaves files behind, callers of either kind of clearing should also learn how many bytes were freed, and `deleteFiles` should report that amount too. The existing full clear must otherwise behave as before.

The cache clearing code already contains half of an age limit. `deleteFiles` takes a `keepDays` argument and compares it with the age of each file, and `CacheClearTask` has a `keepDays` field that it passes on. That field is a `private val` fixed at -1, though, and `clearCache` offers only a context and a callback. The age test therefore cannot be reached through cache clearing, and the comment in `onPostExecute` says as much: the full branch always runs.

The practical cost is that routine housekeeping is impossible without side effects. A caller who wants to drop stale files must also accept the WebView and cookie clearing and the `ReminderManager.resetCache()` call. Losing cookies probably signs the user out of embedded pages, which is a high price for reclaiming some old files.

The second gap is the result. `ClearCallback` has a single method, `onFinished()`, without arguments. After a full clear a caller can reasonably assume that the cache directory is close to empty. After an age-limited run that assumption fails, because the amount removed depends on the modification times. So the number of freed bytes belongs with the age limit and is not a separate nicety.

For the entry point I prefer a second function, `clearExpiredCache`, to an extra parameter on `clearCache`. The two operations differ in more than a number, since one resets cookies and reminders and the other must not, and separate names make that clear at the call site. The settings screen calls `clearCache` with a context and an anonymous `ClearCallback`, and that call keeps compiling and keeps meaning a full clear. Inside, both functions share `CacheClearTask`, whose new constructor parameter defaults to the full clear.

The value -1 now matters in several places, so it gets the name `KEEP_NOTHING`. It also shapes the validation. If `clearExpiredCache` accepted -1, a miscalculated age would silently become a full clear, cookies included. I therefore use `require(keepDays >= 0)`, so the mistake fails immediately in the caller with the offending value in the message. Zero stays legal and means that any file whose modification time is not in the future is removed, still without touching cookies or reminders.

The reminder reset needs a decision, because today `clearAppCache` launches it unconditionally, whatever `keepDays` holds. It takes no age, so running it in an age-limited clean-up would discard recent data, which is exactly what the caller asked to avoid. I put it behind the same `keepDays < 0` condition that guards the WebView step. In a full clear it is launched as before, in its own coroutine that nobody awaits.

To obtain the byte count I could measure the directory before and after deletion and subtract. That walks the tree two more times, and anything the app writes to its cache meanwhile distorts the difference and could even make it negative. Having `deleteFiles` add up what it really deletes is cheaper and exact. Its return type changes from `Unit` to `Long`, and a caller that ignores the result still compiles.

The order of operations matters in that sum. `File.length()` returns 0 for a file that no longer exists, so the length has to be read before `delete()`. And `delete()` reports failure through its return value, which the present code ignores. The helper `deleteAndMeasure` reads the length first and returns it only when the deletion succeeds, so a file that cannot be removed does not inflate the total.

Directories go through the same helper. The settings view model computes its displayed size by calling `getFolderSize` on the cache directory, and that function probably counts the length of directory entries as well. Including removed directories keeps the freed amount comparable with the displayed one. The root is not counted in a cache clear, because `clearAppCache` passes false for `deleteThisPath`.

With measuring added, the two file branches in `deleteFiles` would need the same lines twice, once for -1 and once behind the age test. I move the decision into `isExpired`, which returns true for `KEEP_NOTHING` and otherwise evaluates the same expression as now, `diffDay >= keepDays` with fractional days. Which files are deleted for a given `keepDays` does not change. A directory is still removed only when it is empty after its children are handled, which means an empty directory goes even if it was created recently.

Take a cache directory holding `a.tmp`, 1000 bytes and modified 5 days ago, and `b.tmp`, 400 bytes and modified 2.5 days ago. Under the present lines `clearCache` deletes both and calls `onFinished()` with no figure. Under the new lines `clearCache` still deletes both, and the callback first receives 1400. Calling `clearExpiredCache` with `keepDays` 3 deletes only `a.tmp`, since 2.5 is less than 3, and the callback receives 1000. A file aged exactly 3 days would also be deleted, because the comparison is `>=`.

The callback gains `onFreed(freedBytes: Long)` with an empty default body, so existing Kotlin implementations need no change. A class written in Java might still be forced to implement it, depending on the compiler's interface default settings. The known implementer is a Kotlin object, but any Java implementer would have to be checked. I considered overloading `onFinished` with an argument, yet a distinct name makes it obvious that `onFinished()` remains the completion signal.

I call `onFreed` at the top of `onPostExecute`, ahead of the WebView work. The `try` there deals with a failing WebView, and keeping the report outside it means that a failure cannot cause the size to be reported twice. The figure covers only what was deleted in the cache directory, and the interface comment says so, because WebView clearing offers no size to add. The `AsyncTask` result type becomes `Long?` to carry the value from the background step.

A test should build a temporary directory with files whose times are set through `setLastModified`, then call `deleteFiles` with -1, 0 and 3 and check both the survivors and the returned sum. It should include a nested directory that keeps one recent file, which must survive with its parent, and an empty path, which must return 0. For the task itself, the points to pin down are that `clearExpiredCache` leaves cookies and the reminder cache untouched, that a negative age throws `IllegalArgumentException` before anything is deleted, and that `onFreed` arrives before `onFinished()`.

@@ -4,7 +4,9 @@
  * getPicturePath, hands the request to OkGo, and on success calls scanMediaFile so the saved image
  * gets indexed. clearCache starts CacheClearTask: its background step empties the cache directory
  * through deleteFiles and launches a reminder cache reset, then its main-thread step clears
- * WebView cache and cookies before notifying the ClearCallback.
+ * WebView cache and cookies before notifying the ClearCallback. clearExpiredCache runs the same
+ * task with an age limit: only files that have reached the limit are deleted, and the reminder
+ * reset and the WebView step are left out. Both tell the callback how many bytes were freed.
  */
 package com.jalvanex.yunrili.helper
 
@@ -38,6 +40,9 @@
 
 object AppHelper {
 
+    // The keepDays value that switches the age test off, so every file is deleted.
+    private const val KEEP_NOTHING = -1
+
     @JvmStatic
     fun startDownload(context: Context, url: String?, size: Int) {
         // The intent is built on the application context, and the url and size travel as the "url"
@@ -110,11 +115,14 @@
      *
      * @param filePath       指定的内容或目录路径，不能是文件路径
      * @param deleteThisPath 是否连根目录一块删除
+     * @param keepDays       保留最近几天内修改过的文件，-1 表示全部删除
+     * @return 实际删除的文件与目录的总字节数
      */
     @JvmStatic
     @Throws(IOException::class)
-    fun deleteFiles(filePath: String, deleteThisPath: Boolean, keepDays: Int) {
-        // An empty path does nothing.
+    fun deleteFiles(filePath: String, deleteThisPath: Boolean, keepDays: Int): Long {
+        var freedBytes = 0L
+        // An empty path does nothing and frees 0 bytes.
         if (!TextUtils.isEmpty(filePath)) {
             val file = File(filePath)
             if (file.isDirectory) {// 处理目录
@@ -123,32 +131,48 @@
                     for (child in files) {
                         // Children are always passed deleteThisPath true, so nested content is
                         // removed even when the root itself is kept.
-                        deleteFiles(child.absolutePath, true, keepDays)
+                        freedBytes += deleteFiles(child.absolutePath, true, keepDays)
                     }
                 }
             }
             if (deleteThisPath) {
                 if (!file.isDirectory) {// 如果是文件，删除
-                    if (keepDays == -1) {
-                        file.delete()
-                    } else {
-                        // Age is measured in fractional days from the last-modified time. With
-                        // keepDays 3, a file modified 2.5 days ago is kept. A keepDays of -1 skips
-                        // the age test entirely.
-                        val diffDay = (Date().time - file.lastModified()) / (1000.0 * 60 * 60 * 24)
-                        if (diffDay >= keepDays) {
-                            file.delete()
-                        }
+                    if (isExpired(file, keepDays)) {
+                        freedBytes += deleteAndMeasure(file)
                     }
                 } else {// 目录
                     // A directory is removed only if it is empty once its children are handled, so
                     // a folder still holding files kept by keepDays survives.
                     if (file.listFiles() != null && file.listFiles()!!.isEmpty()) {// 目录此时为空，可以删除
-                        file.delete()
+                        freedBytes += deleteAndMeasure(file)
                     }
                 }
             }
         }
+        return freedBytes
+    }
+
+    /**
+     * 判断文件是否已达到保留天数，可以删除
+     */
+    private fun isExpired(file: File, keepDays: Int): Boolean {
+        // A keepDays of -1 skips the age test entirely.
+        if (keepDays == KEEP_NOTHING) {
+            return true
+        }
+        // Age is measured in fractional days from the last-modified time. With keepDays 3, a file
+        // modified 2.5 days ago is kept.
+        val diffDay = (Date().time - file.lastModified()) / (1000.0 * 60 * 60 * 24)
+        return diffDay >= keepDays
+    }
+
+    /**
+     * 删除单个文件或空目录，返回释放的字节数，删除失败返回 0
+     */
+    private fun deleteAndMeasure(file: File): Long {
+        // length() is 0 for a missing file, so it has to be read before the delete.
+        val length = file.length()
+        return if (file.delete()) length else 0L
     }
 
     /**
@@ -301,17 +325,37 @@
         CacheClearTask(context, clearCallback).execute()
     }
 
-    internal class CacheClearTask(context: Context, clearCallback: ClearCallback?) :
-        AsyncTask<Void?, Void?, Void?>() {
+    /**
+     * 只删除缓存目录中已达到保留天数的文件，不清理 WebView 与 Cookie，也不重置提醒缓存
+     *
+     * @param keepDays      保留最近几天内修改过的文件，不能为负数
+     * @param clearCallback
+     */
+    @JvmStatic
+    fun clearExpiredCache(context: Context, keepDays: Int, clearCallback: ClearCallback?) {
+        // A negative value would turn this into a full clear, cookies included.
+        require(keepDays >= 0) { "keepDays must not be negative: $keepDays" }
+        CacheClearTask(context, clearCallback, keepDays).execute()
+    }
+
+    /**
+     * With the default keepDays everything is cleared. With 0 or more, only files in the cache
+     * directory that have reached that age in days are deleted.
+     */
+    internal class CacheClearTask(
+        context: Context,
+        clearCallback: ClearCallback?,
+        keepDays: Int = KEEP_NOTHING
+    ) : AsyncTask<Void?, Void?, Long?>() {
 
         private val context: Context?
         private val callback: ClearCallback?
-        private val keepDays = -1
+        private val keepDays: Int
 
         /**
-         * Runs off the main thread.
+         * Runs off the main thread and returns the number of bytes freed.
          */
-        override fun doInBackground(vararg params: Void?): Void? {
+        override fun doInBackground(vararg params: Void?): Long? {
             return clearAppCache()
         }
 
@@ -319,10 +363,13 @@
          * Runs on the main thread, which the WebView needs. If clearing throws, the callback is
          * still invoked from the catch.
          */
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: Long?) {
             super.onPostExecute(result)
-            // keepDays is fixed at -1, so every cached file is deleted regardless of age and this
-            // branch always runs.
+            // Reported here, outside the try below, so a failing WebView cannot cause a second
+            // report.
+            callback?.onFreed(result ?: 0L)
+            // Only a full clear touches the WebView cache and cookies; an age-limited one leaves
+            // them alone.
             if (keepDays < 0) {
                 try {
                     val webView = WebView(context!!)
@@ -338,33 +385,46 @@
             }
         }
 
-        private fun clearAppCache() :Void? {
+        private fun clearAppCache(): Long {
+            var freedBytes = 0L
             try {
-                // Passing false keeps the cache directory itself while emptying its contents.
-                deleteFiles(context!!.cacheDir.path, false, keepDays)
+                // Passing false keeps the cache directory itself while clearing its contents.
+                freedBytes = deleteFiles(context!!.cacheDir.path, false, keepDays)
             } catch (ignore: IOException) {
             }
-            try {
-                // The reset runs in its own IO coroutine that is not awaited, so onFinished can
-                // fire before it completes.
-                MainScope().launch(Dispatchers.IO) {
-                    ReminderManager.resetCache()
-                }
-            } catch (ignore: Exception) {
-            }
-            return null
+            // The reminder reset knows no age limit, so it belongs to a full clear only.
+            if (keepDays < 0) {
+                try {
+                    // The reset runs in its own IO coroutine that is not awaited, so onFinished
+                    // can fire before it completes.
+                    MainScope().launch(Dispatchers.IO) {
+                        ReminderManager.resetCache()
+                    }
+                } catch (ignore: Exception) {
+                }
+            }
+            return freedBytes
         }
 
         init {
             this.context = context
             this.callback = clearCallback
-        }
-    }
-
-    /**
-     * Implemented by callers to learn when clearing ends. onPostExecute calls it on every path.
+            this.keepDays = keepDays
+        }
+    }
+
+    /**
+     * Implemented by callers to learn when clearing ends and how much it freed. onPostExecute
+     * calls onFinished on every path.
      */
     interface ClearCallback {
+        /**
+         * Called on the main thread before onFinished. freedBytes counts what was deleted from the
+         * cache directory; WebView data and cookies are not included.
+         */
+        fun onFreed(freedBytes: Long) {
+        }
+
         fun onFinished()
     }
 }
